The tracing helpers can only mark a section that begins and ends on the same thread. Work that starts on one thread and finishes on another, or that overlaps other work with the same label, therefore cannot be shown as one section in a trace. Callers should be able to begin and end such a section by label, plus an integer that tells overlapping sections apart. This should also work below API 29 where the platform allows it, and it must never break the app merely because the tracing API is unavailable there. Existing tracing behaviour must stay the same.

The present helper for sections is `beginTraceSection`. It cuts the label to `MAX_SECTION_LABEL_LEN`, which is 127 characters, and passes the result to `Trace.beginSection`. The comment in its body states the limit that matters here: each begin must be matched by `Trace.endSection` on the same thread. If a request begins on the main thread and completes on a worker, there is no correct place to put the end call. Two overlapping operations with the same label have a similar problem, because nothing passed to the platform tells them apart.

The platform has a second kind of section for this, identified by a label and an integer cookie. From API 29 it is public as `Trace.beginAsyncSection` and `Trace.endAsyncSection`. I want a matching pair here, `beginAsyncTraceSection` and `endAsyncTraceSection`, both taking the label and the cookie. I prefer this to adding an optional cookie to `beginTraceSection`, since one function would then follow two different pairing rules depending on its arguments. App startup already calls `beginTraceSection` with a component's simple name, and that call should keep its exact meaning.

Below API 29 the async methods exist on `Trace` but are not public, so they have to be reached by reflection. This is in keeping with the code around `traceTag`, which already holds `TRACE_TAG_APP` read reflectively for older versions. Making the new pair do nothing below API 29 would be simpler, but traces from older devices would then silently lack these sections although `isTraceEnabled` goes to some trouble to support those devices. The names I rely on are `asyncTraceBegin` and `asyncTraceEnd`, each taking the tag, the label and the cookie. They still have to be checked on a device at API 28 or lower, because the compiler cannot verify them.

Looking the methods up on every call would be wasteful, so I keep them in a map keyed by method name. Async sections are by nature begun and ended on different threads, so the map has to be a `ConcurrentHashMap`. Inside the lookup, `traceTag` is assigned before the method is found and stored. A thread that gets a method from the map therefore also sees the tag that belongs to it. If two threads race on the first call, both do the lookup and write the same tag, which is harmless.

Failure handling should follow the rule that `isTraceEnabled` already documents: only lookup and access failures are absorbed, while an exception thrown by the target method itself is rethrown. Today that rule is written out inside its catch block. A `RuntimeException` cause is thrown unchanged, and any other cause is wrapped in a `RuntimeException`. I move it into a small private function, `rethrowTargetException`, and call it from both places. In `isTraceEnabled` the call is still followed by `false`, so its results and exceptions stay as they are. In the async path a lookup failure simply means that the section is not recorded, and nothing is stored in the map, so the next call tries again.

Truncation matters more for async sections than for ordinary ones, because the end call repeats the label. If begin shortened it and end did not, the two would not match. Both new functions therefore apply `label.take(MAX_SECTION_LABEL_LEN)` on every API level. I use the same expression in `beginTraceSection`, where it gives the same result as the present length check with `substring`, so that all the helpers visibly share one rule.

Take a label of 200 characters and a cookie of 7. Today the only option is `beginTraceSection`, which sends the first 127 characters to `Trace.beginSection` and has no use for the 7. With the new pair on API 34, `Trace.beginAsyncSection` receives those 127 characters and the 7, and the end call sends the same two values from whichever thread it runs on. On API 28 the same label and cookie go to `asyncTraceBegin` together with `traceTag`. A label of exactly 127 characters passes through whole, both before and after.

One consequence of truncation is that two labels which differ only after character 127 become the same label. The cookie then has to separate them, as it does for any overlapping sections that share a label. Choosing distinct cookies is up to the caller, and the doc comment says so.

Several comments would otherwise become untrue. The file header names `isTraceEnabled` as the only function that fills the trace cache, and the comment on `traceTag` says the same. The description of `MAX_SECTION_LABEL_LEN` mentions only `Trace.beginSection`.

Tests should pin down that begin and end pass the same shortened label and the same cookie, with labels of 127 and 128 characters as the boundary. One run at API 28 or lower should confirm that the reflective signatures resolve, since a wrong one would only show up as a missing section. For `isTraceEnabled`, a test should check that a `RuntimeException` from the target still arrives unchanged and that a failed lookup still gives `false`.

@@ -4,8 +4,8 @@
  * SDK level for tracing and edge effects, clamp and round numbers, convert durations, build a JSON
  * printer configuration, render JVM signatures, read Kotlin metadata headers from class
  * annotations, and build annotation proxies and Wire message adapters by reflection. The only
- * mutable shared state is the trace lookup cache, which isTraceEnabled fills lazily on its first
- * call below API 29. The instance side answers temporal queries, field reads and range lookups,
+ * mutable shared state is the trace lookup cache, filled lazily below API 29 by isTraceEnabled and
+ * the async sections. The instance side answers temporal queries, field reads and range lookups,
  * while subclasses supply isSupported, getLong and the start, stop and recording callbacks.
  */
 package app.util
@@ -65,6 +65,7 @@
 import java.lang.reflect.Proxy
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import json.BaseThemedBindingFragment
 import json.JsonDefaults
 import json.PlaceBetFragment
@@ -116,8 +117,12 @@
         @JvmField
         var enabled: Boolean? = null
 
-        // Holds Trace.TRACE_TAG_APP, read by reflection on the first isTraceEnabled call below API
-        // 29; it stays 0 until then.
+        // The non-public Trace methods behind the async sections below API 29, keyed by name; a
+        // failed lookup stores nothing, so the next call retries it.
+        private val asyncTraceMethods = ConcurrentHashMap<String, Method>()
+
+        // Holds Trace.TRACE_TAG_APP, read by reflection on the first isTraceEnabled or async
+        // section call below API 29; it stays 0 until then.
         @JvmField
         var traceTag = 0L
 
@@ -156,13 +161,7 @@
                 // An InvocationTargetException means isTagEnabled itself threw, so its cause is
                 // rethrown, unchanged if it is a RuntimeException and wrapped otherwise; only
                 // lookup and access failures are turned into false.
-                if (e is InvocationTargetException) {
-                    val cause = e.cause
-                    if (cause is RuntimeException) {
-                        throw cause
-                    }
-                    throw RuntimeException(cause)
-                }
+                rethrowTargetException(e)
                 false
             }
         }
@@ -372,15 +371,63 @@
         @JvmStatic
         fun beginTraceSection(label: String) {
             // For example, a label of 200 characters is cut to its first 127; each begin must be
-            // matched by Trace.endSection on the same thread.
-            val slice = if (label.length > MAX_SECTION_LABEL_LEN) label.substring(0, MAX_SECTION_LABEL_LEN) else label
-            Trace.beginSection(slice)
-        }
-
-        /**
-         * The longest section label, in characters, passed to [Trace.beginSection].
+            // matched by Trace.endSection on the same thread; a section that ends on another thread
+            // needs beginAsyncTraceSection.
+            Trace.beginSection(label.take(MAX_SECTION_LABEL_LEN))
+        }
+
+        /**
+         * The longest section label, in characters, passed to [Trace] for any kind of section.
          */
         private const val MAX_SECTION_LABEL_LEN = 127
+
+        /**
+         * Begins a trace section that may be ended on any thread with [endAsyncTraceSection].
+         * Labels longer than [MAX_SECTION_LABEL_LEN] characters are truncated.
+         *
+         * @param cookie Tells apart overlapping sections that share a label.
+         */
+        @JvmStatic
+        fun beginAsyncTraceSection(label: String, cookie: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.beginAsyncSection(label.take(MAX_SECTION_LABEL_LEN), cookie)
+            } else {
+                invokeAsyncTrace("asyncTraceBegin", label.take(MAX_SECTION_LABEL_LEN), cookie)
+            }
+        }
+
+        /**
+         * Ends the section begun by [beginAsyncTraceSection] with the same [label] and [cookie].
+         */
+        @JvmStatic
+        fun endAsyncTraceSection(label: String, cookie: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.endAsyncSection(label.take(MAX_SECTION_LABEL_LEN), cookie)
+            } else {
+                invokeAsyncTrace("asyncTraceEnd", label.take(MAX_SECTION_LABEL_LEN), cookie)
+            }
+        }
+
+        private fun invokeAsyncTrace(methodName: String, label: String, cookie: Int) {
+            // A lookup or access failure only means that the section is not recorded.
+            try {
+                val method = asyncTraceMethods.getOrPut(methodName) {
+                    // The tag is set before the method is stored, so a stored method has its tag.
+                    traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                    Trace::class.java.getMethod(methodName, Long::class.javaPrimitiveType,
+                        String::class.java, Int::class.javaPrimitiveType)
+                }
+                method.invoke(null, traceTag, label, cookie)
+            } catch (e: Exception) {
+                rethrowTargetException(e)
+            }
+        }
+
+        // Throws the cause when the reflected method itself failed; otherwise returns normally.
+        private fun rethrowTargetException(e: Exception) {
+            if (e !is InvocationTargetException) return
+            throw e.cause as? RuntimeException ?: RuntimeException(e.cause)
+        }
 
         /**
          * Clamps [value] to the range -(2^62 - 1)..(2^62 - 1).
